When the playlist manager reports a successful load but has no current playlist to hand over, the podcast list does nothing: the old playlist and list stay as they are. On a fresh start that can leave the user with an empty list and no way back, unlike a failed load, which rebuilds the playlist from the track resources. A load that yields no playlist should be treated like a failed load and fall back to that rebuild. Loads that do yield a playlist, and expansions, should behave exactly as they do today.

The receiver turns playlist manager broadcasts into changes on the activity. On PLAYLIST_LOADED it reads `Podcast9265_PlaylistManager.getCurrentPlaylist()`. If that returns a playlist, it becomes `podcast.playlist`, gets repeat mode OFF and the activity's play order, is synced to the service, shown in the list, saved, and reflected in the options menu. If it returns null, the branch ends and the old playlist is kept, as its own comment says. PLAYLIST_NOT_LOADED, by contrast, calls `podcast.expandPlaylist()` so the list is rebuilt from the track resource arrays.

That difference is the gap. For the user, a load broadcast with no current playlist means nothing usable was loaded, which is the same outcome as a failed load. If the activity starts with no playlist, nothing is ever shown, and the spinner-driven rebuild that a failed load gets never starts. The fix is to give the load path the same fallback when the manager hands back nothing.

The smallest version is an else branch on the `newPlaylist != null` check in the load branch. But the expanded branch repeats the same apply sequence almost line for line: compute `playingPlaylist` against the old playlist, reset repeat mode, carry play order, swap, sync, refresh, hand to the service, invalidate the menu. The only difference is that the load path also calls `savePlaylist()`. Since the load path now has to branch on whether anything was applied, I want one place that applies a playlist and reports whether it did. So I am moving the sequence into a private `applyPlaylist(Playlist, boolean save)` on the receiver. It returns false for a null playlist and true after applying one.

I considered a helper that returns nothing, with each branch doing its own null check first. That splits the "null means untouched" rule across two places again. Having the helper own the null check and return the result keeps the rule in one spot. It also lets the load branch read as "apply, and if nothing was applied, expand". I am keeping the helper private to the receiver because it reaches into `podcast` fields exactly as the branches do now. Nothing outside this class calls into these branches; the other users of `Podcast9265` only construct their own helpers from it.

Order inside the helper has to match today's branches. The `playingPlaylist` test uses `podcast.playlist` before it is replaced, so it is computed after the null check but before the assignment. `getPlayOrder()` is also read before the swap, in case it reads the current playlist. Then come `setRepeatMode(RepeatMode.OFF)`, `setPlayOrder`, `syncServicePlaylist`, and `refreshList(getListView())`. After those comes the save when requested, then the service `setPlaylist`/`syncPlaylist` when `playingPlaylist` holds, and last `invalidateOptionsMenu()`. That puts the save in the same slot the load branch has it now, between the refresh and the service handoff.

One ordering detail changes. Today `playingPlaylist` and the play order are computed before `getCurrentPlaylist()` is called; now the static getter runs first, as the argument. The getter only returns the manager's field, so reading it earlier should not matter. Also, when the result is null, `getPlayOrder()` and the service checks are now skipped entirely. They are plain reads whose results were thrown away in that case anyway.

The load branch becomes a call with `save` true, followed by `podcast.expandPlaylist()` when the call returns false. The comment about the manager setting its playlist before broadcasting moves there and now says what happens when it did not. The note that only the load path saves stays with that call. The expanded branch becomes a call with `save` false. Its result is ignored, because there is nothing left to fall back to after an expansion. The `hideRefreshProgress()` that follows stays unconditional, so the spinner still ends on an empty result. The header comment at the top of the file also changes: besides a failed load, a load that yields no playlist now falls back to expanding from resources.

There is no loop risk. The fallback calls `expandPlaylist()`, and going by the spinner comments in this receiver it starts the refresh spinner and asks the manager to expand. That answer comes back as PLAYLIST_EXPANDED or as ERROR with ERROR_EXPANDING, never as PLAYLIST_LOADED. An expansion that also yields null just hides the spinner and leaves the list as it was, as it does today.

Example one: PLAYLIST_LOADED arrives and `getCurrentPlaylist()` returns null. Under the present lines the branch does nothing; `podcast.playlist` keeps its old value (possibly null) and no spinner appears. Under the new lines `applyPlaylist` returns false and `expandPlaylist()` runs. A later PLAYLIST_EXPANDED with playlist E then makes E the playlist without saving it in this receiver and hides the spinner.

Example two: PLAYLIST_LOADED arrives with a playlist P while the service holds the same playlist as the old one. Today P gets repeat mode OFF and the old play order, is synced, refreshed and saved once, is set on the service and synced there, and the menu is rebuilt. Under the new lines `applyPlaylist(P, true)` does the same steps in the same order and returns true, so `expandPlaylist()` is not called. With an unrelated playlist in the service, `playingPlaylist` is false in both versions and the service is not moved.

The other branches are untouched. PLAYLIST_NOT_LOADED still expands, PLAYLIST_SAVED still does nothing, and the ERROR handling, including `valueOf` on the status and the ERROR_EXPANDING case, stays as it is. No broadcast action names or extra keys change, so the manager and stored playlists are unaffected.

A test should send PLAYLIST_LOADED with the manager's current playlist null and check that `expandPlaylist()` is invoked once and `savePlaylist()` is not. It should also send PLAYLIST_LOADED with a playlist and check that it is saved once, that repeat mode is OFF and play order carried over, and that no expansion is requested. A third case should send PLAYLIST_EXPANDED with null and check that the old playlist stays, nothing is saved and the spinner is hidden.

@@ -2,9 +2,9 @@
  * Applies results from the playlist manager service to the podcast list activity. A loaded or
  * expanded playlist is read from the manager's static current playlist. It gets repeat mode OFF
  * and the activity's play order, and is then handed to the audio service, shown in the list and
- * reflected in a rebuilt options menu; a loaded one is also saved. A failed load falls back to
- * expanding the playlist from resources. A finished expansion or an expansion error hides the
- * refresh spinner.
+ * reflected in a rebuilt options menu; a loaded one is also saved. A failed load, or a load that
+ * yields no playlist, falls back to expanding the playlist from resources. A finished expansion
+ * or an expansion error hides the refresh spinner.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -29,39 +29,14 @@
 
         if ("com.mivorio.dev232445.app387456.Podcast9265.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // Decided before the activity's playlist is replaced. It is true when the service has
-            // no playlist or holds the same playlist as the old one, so the service is only moved
-            // onto the new list when it was not busy with another list.
-            boolean playingPlaylist = (podcast.audioService != null) &&
-                    ((podcast.audioService.getPlaylist() == null) ||
-                    podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-            // Repeat mode is reset to OFF on the new playlist instead of being copied from the old
-            // one. Play order is carried over.
-            RepeatMode oldRepeatMode = RepeatMode.OFF;
-            PlayOrder oldPlayOrder = podcast.getPlayOrder();
-            // The manager must have set its current playlist before broadcasting. A null value
-            // leaves the old playlist and list untouched.
-            Playlist newPlaylist = Podcast9265_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null)
+            // The manager must have set its current playlist before broadcasting. When it did
+            // not, nothing usable was loaded, so the list is rebuilt from the track resource
+            // arrays just as for a failed load instead of keeping the old list.
+            // Only the load path saves here. The expand request already asks the manager to
+            // save after expanding.
+            if (!applyPlaylist(Podcast9265_PlaylistManager.getCurrentPlaylist(), true))
             {
-                podcast.playlist = newPlaylist;
-                podcast.playlist.setRepeatMode(oldRepeatMode);
-                podcast.playlist.setPlayOrder(oldPlayOrder);
-                // syncServicePlaylist keeps the service's current track where it can. The explicit
-                // setPlaylist below applies only when the service was on this list.
-                podcast.syncServicePlaylist(podcast.playlist);
-                podcast.refreshList(podcast.getListView());
-                // Only the load path saves here. The expand request already asks the manager to
-                // save after expanding.
-                podcast.savePlaylist();
-                if (playingPlaylist)
-                {
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.syncPlaylist();
-                }
-                // Rebuilds the options menu so items such as go-to-current-track match the new
-                // playlist.
-                podcast.invalidateOptionsMenu();
+                podcast.expandPlaylist();
             }
         }
         else if ("com.mivorio.dev232445.app387456.Podcast9265.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -75,26 +50,9 @@
         }
         else if ("com.mivorio.dev232445.app387456.Podcast9265.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            boolean playingPlaylist = (podcast.audioService != null) &&
-                    ((podcast.audioService.getPlaylist() == null) ||
-                    podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-            RepeatMode oldRepeatMode = RepeatMode.OFF;
-            PlayOrder oldPlayOrder = podcast.getPlayOrder();
-            Playlist newPlaylist = Podcast9265_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null)
-            {
-                podcast.playlist = newPlaylist;
-                podcast.playlist.setRepeatMode(oldRepeatMode);
-                podcast.playlist.setPlayOrder(oldPlayOrder);
-                podcast.syncServicePlaylist(podcast.playlist);
-                podcast.refreshList(podcast.getListView());
-                if (playingPlaylist)
-                {
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.syncPlaylist();
-                }
-                podcast.invalidateOptionsMenu();
-            }
+            // A null playlist leaves the old playlist and list untouched. There is nothing left
+            // to fall back to after an expansion.
+            applyPlaylist(Podcast9265_PlaylistManager.getCurrentPlaylist(), false);
             // Runs even when no playlist came back, so an empty result still ends the spinner
             // started by expandPlaylist.
             podcast.hideRefreshProgress();
@@ -127,4 +85,48 @@
         }
     }
 
+    /*
+     * Makes newPlaylist the activity's playlist. It gets repeat mode OFF and the activity's play
+     * order, and is handed to the audio service, shown in the list and reflected in a rebuilt
+     * options menu. With save set it is also saved. A null playlist leaves the old playlist and
+     * list untouched and returns false.
+     */
+    private boolean applyPlaylist(Playlist newPlaylist, boolean save)
+    {
+        if (newPlaylist == null)
+        {
+            return false;
+        }
+        // Decided before the activity's playlist is replaced. It is true when the service has
+        // no playlist or holds the same playlist as the old one, so the service is only moved
+        // onto the new list when it was not busy with another list.
+        boolean playingPlaylist = (podcast.audioService != null) &&
+                ((podcast.audioService.getPlaylist() == null) ||
+                podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
+        // Repeat mode is reset to OFF on the new playlist instead of being copied from the old
+        // one. Play order is carried over.
+        RepeatMode oldRepeatMode = RepeatMode.OFF;
+        PlayOrder oldPlayOrder = podcast.getPlayOrder();
+        podcast.playlist = newPlaylist;
+        podcast.playlist.setRepeatMode(oldRepeatMode);
+        podcast.playlist.setPlayOrder(oldPlayOrder);
+        // syncServicePlaylist keeps the service's current track where it can. The explicit
+        // setPlaylist below applies only when the service was on this list.
+        podcast.syncServicePlaylist(podcast.playlist);
+        podcast.refreshList(podcast.getListView());
+        if (save)
+        {
+            podcast.savePlaylist();
+        }
+        if (playingPlaylist)
+        {
+            podcast.audioService.setPlaylist(podcast.playlist);
+            podcast.audioService.syncPlaylist();
+        }
+        // Rebuilds the options menu so items such as go-to-current-track match the new
+        // playlist.
+        podcast.invalidateOptionsMenu();
+        return true;
+    }
+
 }
